The month/day line of the three-line date block is always written without zero padding, so 5 January shows as "1/5". That is also true of the first render. The sample in the class comment shows "01/01", yet nothing in the class can produce that form, and poster designs that want a fixed two-digit look have no way to get it.

Add an opt-in way to show month and day as two digits each. It should work whether it is chosen before or after the view is built, and an already-shown date should redraw at once. The default output must stay unchanged.

Today the middle line of this date block is produced in two places, and both concatenate the parts without padding. In setTimeViewText it is `month + "/" + day`, with month and day taken from `getMonthValue()` and `getDayOfMonth()`. In initView it is `getCurrentMonth() + "/" + getCurrentDay()`. The comment beside setTimeViewText states the outcome: month 1 and day 1 give "1/1". The class Javadoc sketches the layout as "2019 / 01/01 / 星期一", and the code never draws that padded form. The need is therefore a real gap, not a cosmetic mismatch. A poster template that wants every date to occupy the same width, such as "09/03" next to "12/25", cannot have it.

I want an option rather than a changed default. DateSix is created by the photo editor's date-style switch, and the date text tests construct it alongside DateThree and DateSeven. Any expectation of "1/1" there must keep holding, so padding stays off unless a caller turns it on.

The awkward part is timing. All three TextViews are bound only in initView, which runs from getDateView. The colour and typeface setters dereference those fields directly and fail if called early. A padding switch does not need to share that weakness, because it is only a preference. It can record a boolean and apply it whenever the line is next drawn. If the view already exists, the switch should redraw the line for the date currently shown, and not snap back to today. For that I need to remember which month and day were last written.

So I keep the unpadded month and day as strings in two fields, `shownMonth` and `shownDay`. Both setTimeViewText and initView fill them before drawing. A single private `formatMonthDay` then builds the line from those fields and the flag. Both draw paths go through it, so the padding rule lives in one place instead of being repeated three times. The public `setMonthDayPadded(boolean)` stores the flag. It redraws only when `date_two_tv` and both remembered parts are present, so calling it before getDateView simply takes effect on the first render. I also expose `isMonthDayPadded()` so a caller that saves template settings can read the choice back. Neither method goes into DateImp. Changing that interface would force every sibling date style to implement it, and this layout is the one whose sample already shows padding.

I store strings rather than ints for a specific reason. The values returned by `getCurrentMonth()` and `getCurrentDay()` in DateBase are only ever concatenated here, so their exact type is not something I should lean on. `String.valueOf(...)` accepts them whether they are ints or strings and yields the same text the old concatenation produced, so the unpadded output stays identical. The padding rule is then purely textual: if padding is on and the value is a single character, prefix "0". Month values are 1 to 12 and days 1 to 31, so a single character always means a single digit. Two-digit values pass through untouched. I also considered `String.format("%02d", ...)`, but it would require ints from DateBase and would bring locale digit formatting into a line that so far has none.

Some examples make the behaviour concrete. For `LocalDate.of(2019, 1, 5)` the present code writes "1/5" into `date_two_tv`. After the change it still writes "1/5" by default, and "01/05" once `setMonthDayPadded(true)` has been called. For `LocalDate.of(2019, 11, 12)` the result is "11/12" in both modes. If the view was built on 3 September and padding is switched on afterwards, the line changes from "9/3" to "09/3"... no, to "09/03", because both remembered parts are padded. It does not re-read the current date, so a date set through setTimeViewText survives the toggle.

The year and weekday lines are untouched. I am deliberately not touching the difference between `getWeekChinese(week + 1)` in setTimeViewText and `getWeekChinese(getCurrentWeek())` in initView. That belongs to weekday mapping, not to this option, and changing it would alter output callers already receive. The Log.d calls stay as they are.

Two comments become false and need mending. The "No zero padding" note in setTimeViewText must now say that padding applies only when requested. The file header claims that any setter called before getDateView dereferences null. With the new switch that is no longer true of every setter, so I restate it for the colour, typeface and text setters and add a sentence about the padding option.

A test should pin down a few things. First, the default "1/5" for 5 January, so current callers see no difference. Then the padded "01/05" after `setMonthDayPadded(true)` followed by setTimeViewText, and the unchanged "11/12" for two-digit parts. It should also check that toggling after a date has been set redraws that same date, and that toggling back to false restores "1/5". Finally, it should confirm that calling the switch before getDateView neither throws nor changes anything until the view is built, after which the first render is already padded.

@@ -3,8 +3,10 @@
  * getWeekChinese. getDateView inflates getLayout's layout into the inherited templateView and
  * invokes initView, which binds the three TextViews and fills them from the current-date getters.
  * setTimeViewText replaces those lines for an arbitrary LocalDate, and the colour and typeface
- * setters update all three views in one call. Because the fields are assigned only in initView,
- * any setter called before getDateView dereferences null.
+ * setters update all three views in one call. The month/day line is unpadded ("1/1") unless
+ * zero padding is switched on, which may be chosen before or after getDateView. Because the
+ * fields are assigned only in initView, the colour, typeface and text setters called before
+ * getDateView dereference null.
  */
 package com.seldano.postermaker.date;
 
@@ -31,6 +33,13 @@
     private TextView date_one_tv;
     private TextView date_two_tv;
     private TextView date_three_tv;
+
+    // Whether month and day are zero-padded to two digits ("01/01" rather than "1/1").
+    private boolean padMonthDay = false;
+    // The unpadded month and day last written to date_two_tv, kept so a padding change can
+    // redraw the line for the date it already shows.
+    private String shownMonth;
+    private String shownDay;
 
     public DateSix(Activity activity){
         super(activity);
@@ -61,8 +70,11 @@
 
          // The year is shown as a bare integer string, with no grouping or padding.
          date_one_tv.setText(String.valueOf(year));
-         // No zero padding: month 1 and day 1 give "1/1".
-         date_two_tv.setText(month + "/" + day);
+         // Zero padding applies only when setMonthDayPadded(true) was called; by default
+         // month 1 and day 1 give "1/1".
+         shownMonth = String.valueOf(month);
+         shownDay = String.valueOf(day);
+         date_two_tv.setText(formatMonthDay());
          date_three_tv.setText(getWeekChinese(week + 1));
     }
 
@@ -105,9 +117,38 @@
         // The initial text mirrors setTimeViewText but is built from the DateBase current-date
         // getters.
         date_one_tv.setText(String.valueOf(getCurrentYear()));
-        date_two_tv.setText(getCurrentMonth() + "/" + getCurrentDay());
+        shownMonth = String.valueOf(getCurrentMonth());
+        shownDay = String.valueOf(getCurrentDay());
+        date_two_tv.setText(formatMonthDay());
         // getCurrentWeek() is passed unshifted, while setTimeViewText adds one to the ISO weekday.
         date_three_tv.setText(getWeekChinese(getCurrentWeek()));
+    }
+
+    /**
+     * Chooses whether the month/day line shows two digits each ("01/05" instead of "1/5").
+     * The choice may be made before getDateView; once the view exists the line is redrawn
+     * straight away for the date it already shows.
+     */
+    public void setMonthDayPadded(boolean padded) {
+        padMonthDay = padded;
+        if (date_two_tv != null && shownMonth != null && shownDay != null) {
+            date_two_tv.setText(formatMonthDay());
+        }
+    }
+
+    public boolean isMonthDayPadded() {
+        return padMonthDay;
+    }
+
+    private String formatMonthDay() {
+        return padTwoDigits(shownMonth) + "/" + padTwoDigits(shownDay);
+    }
+
+    private String padTwoDigits(String value) {
+        if (padMonthDay && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
     }
 
     @Override
